The notice for a revoked message says too little. It takes over the time row, so when the revoked message was the one due to show a time, that time vanishes from the chat and the messages after it lose their reference. In a group the notice also says 对方 for everyone else, which leaves open who withdrew the message.

The notice should keep the message's time above it whenever one is due. In groups, both the notice and the one-line summary should name the member, or say 群成员 if no name is known. One-to-one and own notices keep their wording.

When a message has been revoked, checkRevoke hides both panels, makes systemMessage visible and sets its text to getRevokeSummary(). The comment there says outright that the time row is reused for the notice. Nothing in that path looks at hasTime, so a message that was due to show a time shows only the notice and the time is lost.

That matters because of how hasTime is worked out. setHasTime compares a message with the one before it and asks for a gap of at least 300 seconds, whatever state the earlier message is in. A revoked message therefore still counts as the earlier one, and the next message can be denied a time row on the strength of a time that is no longer on screen.

Take a message at 1000, a second one at 1400 that is revoked, and a third at 1450. The second has a gap of 400, so hasTime is true, yet today its row reads only 对方撤回了一条消息. The third has a gap of 50 and gets no time. Nothing on screen then tells the reader that the conversation paused and resumed. With the new lines the second row shows the formatted time on one line and the notice beneath it, and the third can rightly go without.

The other weakness is the wording. getRevokeSummary picks 你 when isSelf() is true and 对方 otherwise. In a one-to-one chat 对方 is exact, since there is only one other side. In a group it fits every other member equally well, so the reader learns that something was withdrawn but not by whom.

For the time, one alternative is to skip revoked messages in setHasTime, so that the next visible message carries the time instead. I don't want that. The method only receives the previous TIMMessage, the flag is set before binding, and a message can be revoked long after its neighbour got its flag, so the neighbour would have to be recomputed. Keeping the time on the row that earned it needs nothing from other rows, and it puts the right time next to the right event. The 300 second rule stays as it is, and I only add a remark there on why a revoked predecessor still counts.

The row is a single text view, so time and notice have to share it. I build the text with a SpannableStringBuilder: the time from TimeUtil.getTimeStr, a line break, then the notice. When hasTime is false the row gets the plain notice, exactly the string it would get without a time. The time is formatted by the same helper the file already uses, so it should read the same as on any other row.

Two lines of unequal length look ragged if the view aligns them to the start, and I don't know how the layout sets its gravity. I put an AlignmentSpan on the text instead of calling setGravity, because the span leaves with the text when the row is recycled, whereas a gravity set on the view would stay behind and could shift ordinary time rows.

The view might also be declared as a single line, in which case the break would be swallowed. So checkRevoke calls setSingleLine(false) before setting the text. That setting does stay on the recycled view, but a time is short enough for one line in any case, so I expect no visible effect there. It also lets a notice with a long name wrap instead of being cut off. The real layout is still worth a look on a narrow screen.

For the name I ask the message itself. In a group, getSenderGroupMemberProfile gives the member's name card, which is the name the other members know, and getSenderProfile gives the nickname as a second choice. Either object may be absent, and either name may be empty, so each step falls through to the next. The face url lookup would be another source of a profile, but it answers later through a callback, and the notice has to be ready when the row is drawn.

If neither name is there, the notice says 群成员. I considered falling back to the sender id, but an account id probably means nothing to a reader and may be something its owner would not want displayed in a chat. Saying that some member withdrew a message is vague but true, and it is still clearer in a group than 对方.

The name goes inside Chinese quotation marks. A member is free to call themselves 你 or 对方, and without the marks such a name would read as one of the fixed wordings. I also fold any run of whitespace in a name to one space and trim the ends, so that a line break inside a name cannot add a third line and a name made only of spaces counts as empty. A group member whose name card is 小明 gives 对方撤回了一条消息 today and “小明”撤回了一条消息 with the new lines.

getRevokeSummary is public, and CustomMessage returns it directly, so its result has to remain a single line of text. That is why the time is joined only in the row text used by checkRevoke and never in the summary. The summary still returns null for a message that is not revoked. Wherever it is displayed, a revoked group message will now name the member, which is wanted there as well; own messages and one-to-one chats give the same strings as before.

checkRevoke keeps its contract: false and untouched views for a message that is not revoked, true with both panels hidden for one that is. Callers such as FileMessage, which branch on the result, need no change. The header comment, the description of hasTime and the description of checkRevoke each gain the fact that the time survives, since a reader would otherwise assume that the notice replaces it.

Tests should pin the summary for five cases: own message, one-to-one, group with a name card, group with only a nickname, and group with neither. A sixth should use a name containing a line break. For the row, one revoked message with hasTime true should yield the time, one break and the notice, and one with hasTime false the bare notice. It is also worth rebinding a holder from a revoked message to an ordinary one, to confirm that the time row looks as it did.

@@ -3,18 +3,24 @@
  * into a recycled chat row. A subclass's showMessage calls clearView, returns early when
  * checkRevoke has shown a notice, fills the bubble that getBubbleView picks for the sender's side
  * (which also shows or hides the time row), and ends with showStatus. The list sets hasTime
- * through setHasTime before binding. Received messages fetch their sender's face url and post it
- * on the event bus when it arrives.
+ * through setHasTime before binding; a revoked message keeps that time on a line above its notice.
+ * Received messages fetch their sender's face url and post it on the event bus when it arrives.
  */
 package com.yn.paopao.tecentim.model;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMUserProfile;
@@ -45,7 +51,7 @@
 
     /**
      * Shows the time row above the message when it is the first one or comes five minutes or more
-     * after the one before.
+     * after the one before. A revoked message shows the time in the same case, above its notice.
      */
     private boolean hasTime;
 
@@ -117,7 +123,8 @@
     }
 
     /**
-     * A revoked message shows only the revoke notice; returns whether it was revoked.
+     * A revoked message shows only the revoke notice, under its time when it has one; returns
+     * whether it was revoked.
      */
     public boolean checkRevoke(BaseChatHolder viewHolder) {
         // On revoke both panels are hidden and the time row is reused for the notice, so the
@@ -128,19 +135,80 @@
         viewHolder.leftPanel.setVisibility(View.GONE);
         viewHolder.rightPanel.setVisibility(View.GONE);
         viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        viewHolder.systemMessage.setText(getRevokeSummary());
+        // The notice may take two lines with the time, or wrap with a long member name. A recycled
+        // row keeps this setting, which does not matter to a time short enough for one line.
+        viewHolder.systemMessage.setSingleLine(false);
+        viewHolder.systemMessage.setText(getRevokeRowText());
         return true;
     }
 
     /**
-     * The notice for a revoked message, or null when it was not revoked.
+     * The notice as the chat row shows it: alone, or under the time when the message has one.
+     */
+    private CharSequence getRevokeRowText() {
+        String notice = getRevokeSummary();
+        if (!hasTime) {
+            return notice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(TimeUtil.getTimeStr(message.timestamp()));
+        text.append('\n');
+        text.append(notice);
+        // Centres the shorter line over the longer one. A span goes away with the text, while a
+        // gravity set on the view would stay on the recycled row.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The notice for a revoked message, or null when it was not revoked. It is a single line that
+     * says who revoked the message and never holds the time, so it also serves as a summary.
      */
     public String getRevokeSummary() {
         if (message.status() == TIMMessageStatus.HasRevoked) {
-            // "你" for own messages, "对方" for the other side's.
-            return (isSelf() ? "你" : "对方") + "撤回了一条消息";
+            return getRevokerText() + "撤回了一条消息";
         }
         return null;
+    }
+
+    /**
+     * The words for who revoked the message: "你" for own messages, "对方" for the other side of a
+     * one-to-one chat, and the quoted name of the member in a group.
+     */
+    private String getRevokerText() {
+        if (isSelf()) {
+            return "你";
+        }
+        if (message.getConversation().getType() != TIMConversationType.Group) {
+            return "对方";
+        }
+        String name = getGroupSenderName();
+        // The quotes keep a member named "你" or "对方" apart from the fixed words above. Without a
+        // name the notice stays general, as the sender id is not meant for display.
+        return name.isEmpty() ? "群成员" : "“" + name + "”";
+    }
+
+    /**
+     * The sender's name card in the group, else the nickname, else an empty string.
+     */
+    private String getGroupSenderName() {
+        // Both profiles come with the message and may be missing, so nothing is fetched here.
+        TIMGroupMemberInfo member = message.getSenderGroupMemberProfile();
+        String name = member == null ? "" : toSingleLine(member.getNameCard());
+        if (name.isEmpty()) {
+            TIMUserProfile profile = message.getSenderProfile();
+            name = profile == null ? "" : toSingleLine(profile.getNickName());
+        }
+        return name;
+    }
+
+    /**
+     * Folds line breaks and runs of spaces, so a name cannot break up the notice; null gives an
+     * empty string.
+     */
+    private static String toSingleLine(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
     }
 
     public boolean isSelf() {
@@ -158,7 +226,8 @@
     public void setHasTime(TIMMessage previous) {
         // Timestamps are in seconds, so 300 is five minutes. Previous at 1000 and this at 1299
         // give 299 and no time row, while 1300 shows it. A message older than previous gives a
-        // negative gap and no row.
+        // negative gap and no row. A revoked previous counts like any other, as a time it was due
+        // to show stays on screen above its notice.
         hasTime = previous == null || message.timestamp() - previous.timestamp() >= 300;
     }
 
